The restore app selection screen keeps its select-all state in two places that drift apart. Ticking the left "select all" box selects everything but leaves the menu's state untouched, so the next menu click selects all again instead of clearing. Clicking an item never clears the state either. The menu action also leaves the box unticked after selecting everything. And the adapter is given a total that includes hidden modules, while the fragment's own "all selected" check leaves them out. The box, the menu and the adapter should always agree on what "all selected" means.

Three entry points change the selection in this fragment: `toggleLeftSelectAll` for the left check box, `onSelectAllMenuClicked` for the menu action, and `onItemClick` for single rows. Only the menu action reads or writes `allSelected`. The comment above it even says the flag is flipped only there. The check box branch calls `selectAllAndRefresh` or `resetBaseSelection` and changes only the box. The menu branch calls `selectAll` or `deselectAll` and changes only the flag. Neither knows what the other did.

The resulting desync is easy to trigger. A user ticks the box, and every entry is selected while `allSelected` is still false. The user then opens the menu and picks the select-all action. Because `!allSelected` is true, the fragment calls `selectAll` again, which changes nothing visible, and only then sets the flag to true. The user has to use the menu a second time to clear the list. The reverse also happens. After the menu selects everything the box stays unticked, so the first tap on it takes the "not checked" branch and selects all again instead of resetting.

Item clicks make this worse. If everything is selected and the user unticks one row, `allSelected` stays true. The next menu click then calls `deselectAll`, which the user does not expect, since the list was no longer fully selected.

The second problem is the count. `isAllSelected` walks `dataSession.getAppLeafModules()`, counts the hidden modules and compares `selectedNumber` against the size minus that count. `initData`, however, passes the full `getAppLeafModules().size()` to `setTotal`. With 10 leaf modules of which 2 are hidden, the fragment treats 8 selected as all, while the adapter is told the total is 10. The adapter probably uses that total for its own count or all-selected decision, so the two sides disagree whenever anything is hidden.

I want one definition of the selectable count and one way of setting the select-all state. The count moves into a private helper that counts leaf modules that are not hidden. Both `setTotal` and `isAllSelected` use it. The zero guard in `isAllSelected` stays: 0 selected still never counts as all, even if every module is hidden, because in that case the helper returns 0 and `selectedNumber > 0` fails. With 10 modules and 2 hidden, `isAllSelected(8)` still returns true and `isAllSelected(10)` still returns false. The only difference is that the adapter now receives 8 instead of 10.

For the state, a second private helper sets `allSelected` and ticks or unticks `leftSelectAllCheckBox` together. The check box path and the menu path both go through it.

I considered making the unchecking branch call `deselectAll` so that the two controls become exact mirrors. I am keeping `resetBaseSelection`, though. Going back to the base selection is existing behaviour that users may depend on, and the comment calls it out on purpose. After a reset the list is not fully selected, so setting the shared state to false is still correct there. I adjust that comment so it no longer implies the flag is ignored.

For `onItemClick` I can say one thing for certain: if everything was selected before the toggle, the click can only have cleared an entry. So I remember the flag before `toggleItem`, and afterwards I clear the shared state when it was set. When not everything was selected, a click might complete the selection. This fragment has no count at that point, so that direction is left to the selection callback, which probably reaches `isAllSelected` through the base class. I do not try to guess the outcome here.

`initData` also gets a reordering. Today `setSelectMode(allSelectEnabled)` runs before `setTotal` and before `setListener`. If the select mode pre-selects entries, it does so while the adapter still has no total and no listener to report to. I set the total and the listener first, then apply the select mode. Since the adapter is constructed as a `RestoreAppListAdapter` on the line before, the `instanceof` check is dead. Keeping a typed local removes the cast.

The helper that sets the check box tolerates a null `leftSelectAllCheckBox`. The menu path previously never touched the box, so I do not want it to start failing if the menu is used before the view exists. The check box path already dereferences the box, so its behaviour does not change. `newInstance` and its `key_module_type` argument stay untouched, so the activity creating this fragment is unaffected.

A test should cover several cases. Ticking the box and then using the menu once must leave nothing selected and the box unticked. Using the menu from a clear state must tick the box. Unticking one row after select-all must clear the state, so the next menu click selects all. With 10 modules and 2 hidden, `setTotal` must receive 8 and `isAllSelected(8)` must be true. With every module hidden, `isAllSelected(0)` must stay false.

@@ -29,27 +29,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Construct the app list adapter
-        adapter = new RestoreAppListAdapter(savedInstanceState, activity);
+        RestoreAppListAdapter restoreAdapter = new RestoreAppListAdapter(savedInstanceState, activity);
+        adapter = restoreAdapter;
 
-        // The select mode is applied before the total and listener are set on the new adapter.
+        // The total and listener are set before the select mode, so any selection the select mode
+        // applies is counted against the selectable total and reported to this fragment.
+        restoreAdapter.setTotal(countSelectableApps());
+        adapter.setListener((IndexCallback) this);
         adapter.setSelectMode(allSelectEnabled);
-        if ((adapter instanceof RestoreAppListAdapter)) {
-            ((RestoreAppListAdapter) adapter).setTotal(dataSession.getAppLeafModules().size());
-        }
-        adapter.setListener((IndexCallback) this);
     }
 
     @Override
     public void toggleLeftSelectAll() {
         // Unchecking calls resetBaseSelection, not deselectAll, so it is not the reverse of the
-        // menu action.
+        // menu action. Either way the shared select-all state follows the check box, so the next
+        // menu click acts on what is actually selected.
         if (leftSelectAllCheckBox.isChecked()) {
-            leftSelectAllCheckBox.setChecked(false);
+            syncSelectAllState(false);
 
             adapter.resetBaseSelection();
             return;
         }
-        leftSelectAllCheckBox.setChecked(true);
+        syncSelectAllState(true);
         adapter.selectAllAndRefresh();
     }
 
@@ -58,34 +59,56 @@
      */
     @Override
     public boolean isAllSelected(int selectedNumber) {
-        int hiddenCount = 0;
-        for (AppModule model : dataSession.getAppLeafModules()) {
-            if (model.isHidden()) {
-                hiddenCount++;
-            }
-        }
-
         // Zero selections never count as all selected, even if every module is hidden. Hidden
-        // modules are counted from the app leaf modules and subtracted from their count. For
-        // example, 10 modules with 2 hidden means 8 selected counts as all.
-        return selectedNumber > 0 && selectedNumber == (dataSession.getAppLeafModules().size() - hiddenCount);
+        // modules are not selectable, so 10 modules with 2 hidden means 8 selected counts as all,
+        // the same total the adapter is given.
+        return selectedNumber > 0 && selectedNumber == countSelectableApps();
     }
 
     @Override
     public void onSelectAllMenuClicked() {
-        // allSelected is flipped only by this menu action, not by toggleLeftSelectAll or by item
-        // clicks.
+        // The menu action and the left check box share one select-all state, so each keeps the
+        // other in step.
         if (!allSelected) {
             adapter.selectAll();
-            allSelected = true;
+            syncSelectAllState(true);
             return;
         }
         adapter.deselectAll();
-        allSelected = false;
+        syncSelectAllState(false);
     }
 
     @Override
     public void onItemClick(View view, int pos) {
+        // While everything is selected a click can only clear an entry, so the select-all state
+        // no longer holds.
+        boolean wasAllSelected = allSelected;
         adapter.toggleItem(pos);
+        if (wasAllSelected) {
+            syncSelectAllState(false);
+        }
+    }
+
+    /**
+     * Number of app entries that can be selected, that is, the app leaf modules that are not hidden
+     */
+    private int countSelectableApps() {
+        int selectableCount = 0;
+        for (AppModule model : dataSession.getAppLeafModules()) {
+            if (!model.isHidden()) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
+    /**
+     * Keep the menu flag and the left check box on the same select-all state
+     */
+    private void syncSelectAllState(boolean selected) {
+        allSelected = selected;
+        if (leftSelectAllCheckBox != null) {
+            leftSelectAllCheckBox.setChecked(selected);
+        }
     }
 }
